The vehicles list state can hold a vehicle type filter, but nothing in it lets you choose one. The mask-driven copy can only keep the old filter id or drop it to null. So code that switches the filter has to call the constructor and pass content and icons back in by hand. Nothing handles the usual chip behaviour either, where tapping the active type clears the filter. There is also no simple way to ask whether a filter is active or which icon belongs to it. The state itself should offer these filter operations and queries. Content and icons should stay untouched, and the existing mask semantics should not change.

Today the state is a plain holder of three values: `filterVehicleTypeId`, `content` and `vehicleTypeIcons`. Its only transformation is the static `copy`, which takes a `UiState`, a `Map` and a mask. Bit 1 decides whether the old filter id survives. When bit 1 is clear, the id becomes null, because `copy` has no parameter for a new id. The existing javadoc says this outright: "no new id is taken". Mask 5 keeps the filter and icons, and mask 6 keeps content and icons but nulls the filter.

That leaves a gap in the file's own job. The state carries a filter, but it cannot produce a state with a different filter. I know the effects code that reacts to a type selection builds `new VehiclesListState(type, it.content, it.vehicleTypeIcons)` itself. It threads the other two fields through by hand. Every place that wants "same list, other filter" has to repeat that. Nothing guards against creating a fresh, equal instance when the filter does not actually change.

Take a state with filter "truck". Mask 5 gives "truck", and mask 6 gives null. No mask gives "bus". Asking whether a filter is active means comparing the raw field with null outside the class. Getting the icon for the active type means doing `vehicleTypeIcons.get(...)` outside the class too, with the null case handled by each caller.

I want the state to own these operations as instance methods. Queries go right after the constructor: `isFiltered()` is true exactly when the id is non-null. `filterIcon()` returns the map entry for the current id, or null when there is no filter. Checking for null before calling `get` matters. The map is a raw `Map` of unknown implementation, and some maps reject a null key instead of returning null. The method returns `Object`, because the map is raw and I should not guess the icon type.

Transformations go right after `copy`. `withFilter(id)` returns a state with that id and the same `content` and `vehicleTypeIcons`. A null id clears the filter, and `withoutFilter()` is just `withFilter(null)`. When the requested id already equals the current one, `withFilter` returns `this`. Stores that compare states then see no change and skip needless emissions. I compare with `java.util.Objects.equals`, which handles both ids being null, so the file gains that import. `toggleFilter(id)` covers the chip case. If id is non-null and equals the current filter, the filter is cleared. Otherwise id becomes the filter. On a state filtered to "truck", `toggleFilter("truck")` gives a null filter and `toggleFilter("bus")` gives "bus". On an unfiltered state, `toggleFilter(null)` stays unfiltered and returns the same instance.

I considered two other routes. One is a fourth mask bit with an extra id parameter on `copy`. That would change a static signature that several reducers call with positional arguments. It would also push the mask scheme further into territory that is already hard to read. The other is to normalise the id in the constructor, for example treating blank as null. That would quietly change equality and hashing for states that callers build today, which is not what I am after. The named methods leave `copy`, the constructor, `equals`, `hashCode` and `toString` exactly as they are.

The Kotlin extension functions named `copy` in other files do not clash with the new names. Kotlin will see `isFiltered()` as an `isFiltered` property, which is harmless. Every existing call to `copy` with masks 1, 3 and 5 keeps its meaning. `EMPTY` is still built the same way, with a null filter, so `EMPTY.isFiltered()` is false and `EMPTY.filterIcon()` is null. The comments need updating as well. The class header should mention the filter helpers. The `copy` javadoc should say that choosing a new id is done by `withFilter` or `toggleFilter`, since a reader who stops at "no new id is taken" would otherwise conclude it cannot be done at all.

Tests should pin down several things. `withFilter` with the current id returns the very same instance. `withFilter` with another id keeps `content` and `vehicleTypeIcons` identical by reference. `withoutFilter` on an unfiltered state returns `this`. `toggleFilter` clears on the same id and switches on a different id. `filterIcon` returns null for an unfiltered state without touching the map. A map that throws on null keys makes a good fixture for that. Finally, states from `withFilter` should be equal, with equal hash codes, to states built through the constructor with the same three values.

@@ -1,11 +1,13 @@
 /*
  * Immutable state of a vehicles list: an optional filter id, the load state and a map of vehicle
  * type icons, with value equality. copy builds a changed version guided by a bit mask. EMPTY is
- * the start: no filter, IdleState and the db.v_2.w map.
+ * the start: no filter, IdleState and the db.v_2.w map. The filter helpers choose, clear or
+ * toggle the vehicle type filter and look up its icon, keeping content and icons as they are.
  */
 package app.ownerprofile;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.domain.model.IdleState;
 import app.domain.model.UiState;
@@ -29,10 +31,26 @@
     }
 
     /**
+     * True when a vehicle type filter is set.
+     */
+    public final boolean isFiltered() {
+        return this.filterVehicleTypeId != null;
+    }
+
+    /**
+     * Icon entry for the current filter, or null when no filter is set or the map holds no entry
+     * for it. The map is not asked for a null key.
+     */
+    public final Object filterIcon() {
+        String filterId = this.filterVehicleTypeId;
+        return filterId == null ? null : this.vehicleTypeIcons.get(filterId);
+    }
+
+    /**
      * Bit 1 keeps the old filter id, otherwise the id becomes null, since no new id is taken. Bit
      * 2 keeps the old content instead of uiState, and bit 4 keeps the old map instead of map. Mask
      * 5 keeps filter and icons and swaps in the new content; mask 6 keeps content and icons but
-     * sets the filter to null.
+     * sets the filter to null. To choose a new filter id use withFilter or toggleFilter instead.
      */
     public static VehiclesListState copy(VehiclesListState vehiclesListState, UiState uiState, Map map, int mask) {
         String filterVehicleTypeId = (mask & 1) != 0 ? vehiclesListState.filterVehicleTypeId : null;
@@ -46,6 +64,34 @@
         t9.b_2.w("content", uiState);
         t9.b_2.w("vehicleTypeIcons", map);
         return new VehiclesListState(filterVehicleTypeId, uiState, map);
+    }
+
+    /**
+     * Same content and icons with the filter set to filterVehicleTypeId; null clears the filter.
+     * Returns this when the filter already is that id.
+     */
+    public final VehiclesListState withFilter(String filterVehicleTypeId) {
+        if (Objects.equals(this.filterVehicleTypeId, filterVehicleTypeId)) {
+            return this;
+        }
+        return new VehiclesListState(filterVehicleTypeId, this.content, this.vehicleTypeIcons);
+    }
+
+    /**
+     * Same content and icons with no filter.
+     */
+    public final VehiclesListState withoutFilter() {
+        return withFilter(null);
+    }
+
+    /**
+     * Selecting the type that already is the filter clears it; any other id becomes the filter.
+     */
+    public final VehiclesListState toggleFilter(String filterVehicleTypeId) {
+        if (filterVehicleTypeId != null && filterVehicleTypeId.equals(this.filterVehicleTypeId)) {
+            return withoutFilter();
+        }
+        return withFilter(filterVehicleTypeId);
     }
 
     public final boolean equals(Object obj) {
